The how-hot-or-cold engine test only ever checks one data shape: a two-year file where 1900 is hot and both years are cold, scored against heat 35 and cold 0. With two years the only possible chances are 0, 50 and 100. So the test cannot tell counting the stressed years apart from cruder rules, and it never shows that the thresholds matter. I want cases that move the thresholds across the recorded extremes, and cases over a longer record with any number of hot and cold years. These should pin down the exact year-counting arithmetic.

Today the test builds its station file with a fixed loop that stops at `d.getYear() < 1902`. It then picks values by hard-coded rules. Near days get tmax 40 when `d.getYear() == 1900` and tmin -5 in both years. All other days get 20 and 10. The `run(int stressType)` helper always opens this one file and always sets a heat threshold of 35 and a cold threshold of 0. The single test then expects 50 for heat and 100 for cold, and checks that stress type 0 leaves the cold chance at 0.

That leaves two gaps. First, the thresholds are never varied. An engine that ignored `setHeatStressThreshold` and `setColdStressThreshold` and used built-in limits near 35 and 0 would still pass. Second, with only two years every chance is 0, 50 or 100. Those three values do not separate "stressed years divided by all years" from other rules that happen to agree on two years.

I want the data builder to take the number of years, how many of the first years are hot, and how many of the first years are cold. I also want `run` to take the thresholds and the file. I prefer this to writing extra hand-built builders. The existing builder already holds the careful part: the target day capped at 364 and the wrap-around distance that counts a gap of 362 as 3. One parameterised version keeps that logic in one place. Each new case then states its data shape in a single call.

The existing single-argument `run(int stressType)` stays. It becomes a thin call to the new form with 35, 0 and `dataFile(2, 1, 2)`. That is exactly what it opened before: two years, 1900 hot, both cold. The present test and its comments stay true unchanged.

The year count needs a limit. The wrap-around uses 365, and the target is capped at 364. A leap year would bring in a 366th day that the distance arithmetic does not expect. From 1900 the first leap year is 1904, because 1900 itself is not a leap year. So the builder's comment says at most 4 years, which keeps every year at 365 days.

The hot and cold rules become `near && d.getYear() < 1900 + hotYears` and the same with `coldYears`. With hotYears 1 that is exactly the old `== 1900` rule. With coldYears equal to the year count it is the old "both years" rule.

The first new test moves the thresholds. With heat 45 and cold -10, tmax 40 never passes and tmin -5 never falls below, so both chances should be 0. With heat 39 and cold -4, 40 passes in 1900 only and -5 falls below in both years, giving 50 and 100. I keep away from thresholds equal to a recorded value such as 20, 40 or -5. Whether the engine compares strictly or inclusively is not something this test should decide. A heat threshold of 39 stays clear of the 20 on ordinary days, and a cold threshold of -4 stays clear of their 10.

The second new test uses four years. With `dataFile(4, 1, 3)` and thresholds 35 and 0, heat is 1 of 4, which is 25, and cold is 3 of 4, which is 75. Two years could never produce those values. I also repeat the target-month check there, since the engine should still aim at today's month on a longer file. A four-year file with no hot and no cold years should give 0 for both. That checks the engine does not report stress when the record has none.

As an example, take today's file under the old lines: 1900 with tmax 40 near the target and 1901 at 20. The heat chance is 50, and the new lines give the same 50 through the retained overload. Now take `dataFile(4, 1, 3)`. Near the target, 1900 has tmax 40 and tmin -5. 1901 and 1902 have tmax 20 and tmin -5. 1903 has tmax 20 and tmin 10. The expected chances are 25 and 75. Each call rewrites the same station file, as the present test already does twice, so repeated runs within one test are nothing new.

@@ -27,28 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class A02_HowHotColdEngineTest {
 
-    /** 1900 and 1901: within 5 days of today's day of the year 1900 is hot (40) and both years are cold (-5). */
-    private P51DataFile dataFile() throws Exception {
+    /**
+     * Builds a station file of the given number of years from 1900, at most 4 so that no leap year
+     * comes in. Within 5 days of today's day of the year the first hotYears years are hot (40) and
+     * the first coldYears years are cold (-5).
+     */
+    private P51DataFile dataFile(int years, int hotYears, int coldYears) throws Exception {
         BrowserDate today = BrowserDate.today();
         // Today's day of the year counted from 0, capped at 364 so that it names a day every year
         // of the file has.
         int target = Math.min(today.getDateInt() - new BrowserDate(today.getYear(), 1, 1).getDateInt(), 364);
         StringBuilder text = new StringBuilder();
-        for (LocalDate d = LocalDate.of(1900, 1, 1); d.getYear() < 1902; d = d.plusDays(1)) {
+        for (LocalDate d = LocalDate.of(1900, 1, 1); d.getYear() < 1900 + years; d = d.plusDays(1)) {
             // Distance around the year: a gap of 362 counts as 365 - 362 = 3, so a target near 1
             // January also takes in late December.
             int gap = Math.abs(d.getDayOfYear() - 1 - target);
             boolean near = Math.min(gap, 365 - gap) <= 5;
-            // Columns follow date jday tmax tmin rain evap rad vp: near days of 1900 get tmax 40,
-            // near days of both years tmin -5, all other days 20 and 10.
-            text.append(d.toString().replace("-", "")).append(" 1 ").append(near && d.getYear() == 1900 ? 40 : 20)
-                    .append(near ? " -5" : " 10").append(" 0 5 20 15\n");
+            // Columns follow date jday tmax tmin rain evap rad vp: near days of the hot years get tmax
+            // 40, near days of the cold years tmin -5, all other days 20 and 10.
+            boolean hot = near && d.getYear() < 1900 + hotYears;
+            boolean cold = near && d.getYear() < 1900 + coldYears;
+            text.append(d.toString().replace("-", "")).append(" 1 ").append(hot ? 40 : 20)
+                    .append(cold ? " -5" : " 10").append(" 0 5 20 15\n");
         }
         return EngineData.stationFile("loc-a02", "Hot Flat", text, YearsRangeType.From1900ToCurrent);
     }
 
+    /** Two years, 1900 hot and both cold, with a heat threshold of 35 and a cold threshold of 0. */
     private A02_HowHotColdResults run(int stressType) throws Exception {
-        P51DataFile p51 = dataFile();
+        return run(stressType, 35, 0, dataFile(2, 1, 2));
+    }
+
+    private A02_HowHotColdResults run(int stressType, int heatThreshold, int coldThreshold, P51DataFile p51)
+            throws Exception {
         // The view model is built from the served settings record and a model at the file's station.
         EngineData.servedSettings("a02_Settings");
         A02_HowHotColdAnalysisModel model = new A02_HowHotColdAnalysisModel();
@@ -56,8 +67,8 @@
         A02_HowHotColdVm vm = new A02_HowHotColdVm(model);
         A02_HowHotCold_InputValuesVm values = new A02_HowHotCold_InputValuesVm();
         values.setStressType(stressType);
-        values.setHeatStressThreshold(35);
-        values.setColdStressThreshold(0);
+        values.setHeatStressThreshold(heatThreshold);
+        values.setColdStressThreshold(coldThreshold);
         values.setRisk(10);
         vm.setInputValues(values);
         // The initializer sets currentDataFile, so the engine reads this opened file.
@@ -79,4 +90,30 @@
         assertEquals(50.0, heat.getHeatStressProbability(), 1e-9);
         assertEquals(0.0, heat.getColdStressProbability(), 1e-9);
     }
+
+    @Test
+    public void thresholdsDecideWhichYearsCountAsStressed() throws Exception {
+        // Thresholds beyond the extremes: tmax 40 never passes 45 and tmin -5 never falls below -10.
+        A02_HowHotColdResults none = run(2, 45, -10, dataFile(2, 1, 2));
+        assertEquals(0.0, none.getHeatStressProbability(), 1e-9);
+        assertEquals(0.0, none.getColdStressProbability(), 1e-9);
+        // Thresholds just inside them: 40 passes 39 in 1900 only, and -5 falls below -4 in both years.
+        A02_HowHotColdResults inside = run(2, 39, -4, dataFile(2, 1, 2));
+        assertEquals(50.0, inside.getHeatStressProbability(), 1e-9);
+        assertEquals(100.0, inside.getColdStressProbability(), 1e-9);
+    }
+
+    @Test
+    public void chancesAreCountedOverEveryYearOfTheRecord() throws Exception {
+        // Four years, 1900 hot and 1900 to 1902 cold: 1 of 4 years is 25 and 3 of 4 is 75, which two
+        // years alone could never give.
+        A02_HowHotColdResults four = run(2, 35, 0, dataFile(4, 1, 3));
+        assertEquals(25.0, four.getHeatStressProbability(), 1e-9);
+        assertEquals(75.0, four.getColdStressProbability(), 1e-9);
+        assertEquals(BrowserDate.today().getMonth(), four.getTargetMonth());
+        // No hot years and no cold years leave both chances at 0.
+        A02_HowHotColdResults calm = run(2, 35, 0, dataFile(4, 0, 0));
+        assertEquals(0.0, calm.getHeatStressProbability(), 1e-9);
+        assertEquals(0.0, calm.getColdStressProbability(), 1e-9);
+    }
 }
